The home data bean says its `type` has exactly two meanings: 0 shows every section and 1 shows only today's hot sales, recommendations, ads and wine categories. Nothing holds it to that. A value like 2 or -1 passes through `setType`, or straight into the public field, and `getType` returns it unchanged. Screens that branch on the type then get a mode with no defined meaning and may hide sections. Any value other than 0 or 1 should be reported as 0, the show-everything mode, whichever way it got in. Values 0 and 1 must behave exactly as they do now.

At present `type` is a plain public int. Its Javadoc lists only two modes: 0 shows all sections, 1 shows today's hot sales, recommendations, ads and wine categories. `setType` stores whatever int it receives, and `getType` returns the field untouched. The only value with a defined fallback meaning is the default: the existing comment in `getType` already says an unset type reads 0, the all-sections mode.

The weak spot is everything outside {0, 1}. The fields are public and the bean is a data holder for a server payload, so the field is probably filled reflectively and bypasses the setter. A newer or buggy backend could send 2, or a caller could pass -1 to `setType`. In both cases `getType` hands that value on. Screens that decide section visibility from it probably test for one of the two known values and treat the rest as the other branch. Depending on how each branch is written, an unknown value could hide sections that a show-everything response would have displayed. The bean documents a closed set of modes, so it is the natural place to enforce that set.

I will fold unknown values into 0. I considered two alternatives. Throwing from `setType` would not cover the reflective path, and it would turn a cosmetic problem into a crash. Mapping unknown values to 1 would hide sections, which is the more harmful direction. Mode 0 is already the documented default for "nothing was said", so treating "something unrecognised was said" the same way matches the existing contract.

Both entry points need the rule. `setType` stores the normalised value, so the field is clean whenever it is set through the bean's API. `getType` also normalises on read, because it is the only place that catches values written directly into the public field or restored by deserialisation. To keep one definition of the rule, I add a small private static helper that returns 1 for 1 and 0 for everything else. I also name the two modes with static constants so the helper compares against named values rather than bare literals. Static fields are not part of the serialised form, and I am not touching `serialVersionUID`, so previously stored objects still read back.

The comments need to match. The field Javadoc should say that other values count as 0. The comment in `getType` currently only mentions the never-set case, so it needs to cover out-of-range values as well. `toString` keeps printing the raw field. That is useful when debugging what the server actually sent, and the task does not ask to change its output.

Some examples. Under the current lines, `setType(2)` followed by `getType()` returns 2. With the change, the setter stores 0 and the getter returns 0. If a deserialiser writes -1 straight into `type`, `getType()` returns -1 today and 0 afterwards, while the field itself and `toString` still show -1. `setType(1)` gives 1 before and after, and a fresh instance gives 0 before and after. Callers passing legitimate values see no difference.

Edge cases: `Integer.MIN_VALUE` and other extremes go through the same equality check, so they map to 0 with no overflow concerns. Boundaries matter only at 0 and 1, and both keep their value. Since only the exact value 1 survives the check, any future third mode will need the helper and the constants extended together. The field comment should make that obvious to the next reader.

A test should check that `setType` with 0 and with 1 round-trips unchanged. It should check that values such as 2, -1 and `Integer.MAX_VALUE` come back from `getType` as 0. It should also assign the public field directly to an unknown value and confirm that `getType` reports 0 while `toString` still contains the raw number.

@@ -11,7 +11,14 @@
      * InvalidClassException; keep it when adding compatible fields.
      */
     public static final long          serialVersionUID = 323375346594047771L;
-    /**首页类型（0-显示所有板块   1-显示今日热销、为你推荐、广告、葡萄酒分类）*/
+    /**首页类型：显示所有板块*/
+    public static final int           TYPE_ALL_SECTIONS     = 0;
+    /**首页类型：只显示今日热销、为你推荐、广告、葡萄酒分类*/
+    public static final int           TYPE_PARTIAL_SECTIONS = 1;
+    /**
+     * 首页类型（0-显示所有板块   1-显示今日热销、为你推荐、广告、葡萄酒分类）。
+     * Any other value has no meaning and is treated as 0 by getType and setType.
+     */
     public int                        type;
     /**
      * When written, every non-null field must hold Serializable objects, AdvertisementCircle,
@@ -39,14 +46,26 @@
     /**@return : the type*/
     public int getType() {
     
-        // type reads 0, the all-sections mode, when never set.
-        return type;
+        // type reads 0, the all-sections mode, when never set; a value other than 0 or 1, for
+        // example one written straight into the public field, is reported as 0 as well.
+        return normalizeType(type);
     }
 
     /**@param type : the type to set*/
     public void setType(int type) {
     
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps a raw type to one of the two known modes. Only TYPE_PARTIAL_SECTIONS keeps its value;
+     * anything else falls back to TYPE_ALL_SECTIONS so that no section is hidden by mistake.
+     * @param type : the raw type
+     * @return : TYPE_PARTIAL_SECTIONS or TYPE_ALL_SECTIONS
+     */
+    private static int normalizeType(int type) {
+    
+        return type == TYPE_PARTIAL_SECTIONS ? TYPE_PARTIAL_SECTIONS : TYPE_ALL_SECTIONS;
     }
 
 
